On the pending supplier detail screen, a request that cannot be sent or that fails gives the user no feedback. Tapping Resend while offline opens the spinner, then it silently disappears. Delete is guarded only before its confirmation dialog, so a connection lost while that dialog is open goes unnoticed. Any request error, or an empty server reply, just closes the spinner.

The user should always learn what happened. Offline, both actions should show the same no-internet notice that delete already uses. A failed or empty reply should say the action did not go through, and the user should stay on the screen to retry.

Both actions on this screen go through ServiceRequestTask, and the outcome comes back through onResult or onError. Today onError only calls hideProgress, and its own comment says so: a failure only closes the spinner and the user sees no message. onResult shows a dialog only when obj is non-null. In the "DeleteSupplierLink" and "Resend" branches a null obj is simply ignored. So from the user's side, a failed request and a request that never happened look the same: a spinner flashes and nothing else changes.

The network checks are uneven too. confirmDelete checks AppUtils.isNetworkConnected and, when offline, shows the no_internet_title / no_internet_message dialog instead of the confirmation. resendLink has no such check. It goes straight to showProgress and starts a ServiceRequestTask with p_module "Resend". The delete request is sent from onPositiveClick after the "DELETE CONFIRMATION" dialog is accepted, and that path does not check again either. The connection can drop while the confirmation dialog sits on screen, and the delete then fails just as silently.

Take the first example: the device is offline and the user taps btnResend. Under the present lines, click calls resendLink, supplier is non-null, the spinner opens and the task starts. The request will probably fail inside the task, onError("Resend", e) runs, the spinner closes, and the screen looks as it did before. Under the new lines, resendLink sees no connection, shows the no-internet dialog, and returns before showProgress. No request is built and no spinner appears.

Take the second example: the server answers a delete but the task hands back a null obj. Today onResult("DeleteSupplierLink", null, list) hides the spinner and stops, so the user cannot tell whether the link is gone. With the change, the same call shows a dialog titled "Request Failed" with the message "The link to this supplier could not be deleted. Please try again." and an OK button.

I want the offline notice to be identical wherever it appears, so I move the AlertDialogHelper call out of confirmDelete into its own small method. confirmDelete keeps the same title, message, button label and empty tag it passes today. resendLink and the delete branch of onPositiveClick call the same method. That keeps the three offline paths from drifting apart in wording or button labels.

For failures I add one method that takes the func tag and picks a message. "DeleteSupplierLink" gets the delete wording, "Resend" gets "The request to link to this supplier could not be sent. Please try again.", and anything else gets a generic sentence. Both onError and the null-obj case in onResult call it. They are the same situation from the user's point of view, and a single method keeps their wording aligned.

The failure dialog must not trigger the logic in onPositiveClick. That method tells the delete confirmation apart by comparing the message with the delete_link_to_supplier resource. It leaves the screen only when the message equals, ignoring case, "You have deleted the link with your supplier" or "Request to link to your supplier has been sent". My failure sentences match neither literal. The confirmation resource is a question asking the user to confirm, so it is almost certainly different text as well. Pressing OK on a failure dialog therefore falls through both branches, and the user stays on the screen and can retry. I also pass an empty tag rather than func, the same way the offline dialog does, so nothing that might later key on the tag treats a failure as a server reply.

I considered letting the offline resend go ahead and relying on the new onError dialog alone. That would work, but the spinner would still open for a request that cannot leave the device, and the user would get a generic failure message instead of the clearer no-internet one. Checking up front mirrors what confirmDelete already does. I also considered putting the connectivity check inside showProgress. That would tie an unrelated helper to networking and make it return a result that both callers must inspect, so an explicit check at each send site is plainer.

On the delete path the check sits inside the `supplier != null` block, just before showProgress. A null supplier still does nothing, as today, and a lost connection returns early without a spinner. For resend the check also sits inside the supplier guard. With no supplier, tapping Resend stays a no-op rather than showing an offline notice for an action that could not run anyway.

There is one edge case with late callbacks. onError or a null result can arrive after the user has pressed back while the request was running. Showing a dialog on a finishing activity can probably throw a bad-token error, so the failure method returns early when isFinishing() is true. The existing success dialogs in onResult do not have this guard, and I leave them as they are. This change is only about failures that today show nothing at all. The new strings are literals, like the "Ok" and "Cancel" labels already passed to the confirmation dialog, so no resources outside this class are needed.

Callers are unaffected. The pending suppliers adapter still starts the activity with a plain Intent, and the suppliers test still reaches it from the list. No public name, request parameter, module name or message body changes. The only differences a user notices are the new dialogs, and no request is made when offline.

A test should pin down several behaviours. With connectivity off, tapping btnResend must show the no-internet dialog and must not start a ServiceRequestTask or open the progress dialog. Accepting the delete confirmation while offline must likewise show the no-internet dialog and send nothing. Calling onError("Resend", someException) must show the resend failure message. Calling onResult("DeleteSupplierLink", null, null) must show the delete failure message. Pressing OK on either failure dialog must leave the activity running rather than calling onBackPressed.

@@ -263,8 +263,7 @@
 		// Online, a confirmation dialog tagged "DELETE CONFIRMATION" asks first, and the delete
 		// itself is sent from onPositiveClick.
 		if (!AppUtils.isNetworkConnected(activity)) {
-			new AlertDialogHelper(activity, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_message),
-					getResources().getString(android.R.string.ok), "", "");
+			showNoInternetDialog();
 		} else {
 			new AlertDialogHelper(activity, getResources().getString(R.string.are_you_sure), getResources().getString(R.string.delete_link_to_supplier),
 					"Ok", "Cancel", "DELETE CONFIRMATION");
@@ -276,6 +275,13 @@
 	 */
 	private void resendLink() {
 		if (supplier != null) {
+			// Offline, the same information dialog as for delete is shown and nothing is sent,
+			// so the spinner never opens for a request that cannot leave the device.
+			if (!AppUtils.isNetworkConnected(activity)) {
+				showNoInternetDialog();
+				return;
+			}
+
 			// Closed by hideProgress in both onResult and onError, so a finished or failed request
 			// clears it.
 			showProgress();
@@ -311,12 +317,46 @@
 		}
 	}
 
+	/**
+	 * Show No Internet Dialog
+	 */
+	private void showNoInternetDialog() {
+		// Information dialog with one OK button and an empty tag, shared by every action that
+		// needs the network.
+		new AlertDialogHelper(activity, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_message),
+				getResources().getString(android.R.string.ok), "", "");
+	}
+
+	/**
+	 * Show Request Failed Dialog
+	 */
+	private void showRequestFailedDialog(String func) {
+		// A failure can arrive after the user has left; no dialog is shown on a finishing screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		String message;
+		if ("DeleteSupplierLink".equals(func)) {
+			message = "The link to this supplier could not be deleted. Please try again.";
+		} else if ("Resend".equals(func)) {
+			message = "The request to link to this supplier could not be sent. Please try again.";
+		} else {
+			message = "Your request could not be completed. Please try again.";
+		}
+
+		// The empty tag and this wording match neither the confirmation nor the success phrases
+		// in onPositiveClick, so the user stays on this screen and can retry.
+		new AlertDialogHelper(activity, "Request Failed", message, getResources().getString(android.R.string.ok), "", "");
+	}
+
 	//////////////////////////// OVERRIDE METHODS/////////////
 
 	@Override
 	public void onError(String func, Exception e) {
-		// A failure only closes the spinner; the user sees no message.
+		// A failure closes the spinner and tells the user the request did not go through.
 		hideProgress();
+		showRequestFailedDialog(func);
 	}
 
 	@Override
@@ -325,13 +365,16 @@
 		hideProgress();
 
 		// Both branches show the server's title, message and button labels, tagged with func;
-		// pressing the positive button then reaches onPositiveClick with that message.
+		// pressing the positive button then reaches onPositiveClick with that message. A missing
+		// response is reported the same way as a failed request.
 		if (func.equals("DeleteSupplierLink")) {
 
 			if (obj != null) {
 				// show message
 				ApiResponse clsResponse = (ApiResponse) obj;
 				new AlertDialogHelper(activity, clsResponse.getMessageTitle(), clsResponse.getMessage(), clsResponse.getButton1Label(), clsResponse.getButton2Label(), func);
+			} else {
+				showRequestFailedDialog(func);
 			}
 
 		} else if (func.equals("Resend")) {
@@ -339,6 +382,8 @@
 			if (obj != null) {
 				ApiResponse clsResponse = (ApiResponse) obj;
 				new AlertDialogHelper(activity, clsResponse.getMessageTitle(), clsResponse.getMessage(), clsResponse.getButton1Label(), clsResponse.getButton2Label(), func);
+			} else {
+				showRequestFailedDialog(func);
 			}
 
 		}
@@ -353,6 +398,13 @@
 
 			// delete supplier
 			if (supplier != null) {
+				// The connection may have dropped while the confirmation was open, so it is
+				// checked again before the spinner opens.
+				if (!AppUtils.isNetworkConnected(activity)) {
+					showNoInternetDialog();
+					return;
+				}
+
 				showProgress();
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
